Review thumbnails in the review list are requested with a fixed bound of 90000 by 90000 pixels, which effectively means every thumbnail is decoded at the full size of the source image. The list only ever shows small thumbnail views, so this wastes memory and decode time on each row, and screens that use the adapter have no way to ask for smaller thumbnails. Screens should be able to set the largest width and height used to decode thumbnails. Screens that set nothing should keep today's behaviour.

Today every thumbnail goes through mImageLoader.get(url, listener, 90000, 90000). There are three such calls: one when a review has exactly one thumbnail, and two when it has two or more. The comment on the first call says it plainly: 90000 is both the maximum width and the maximum height of the decoded image. No real image comes near that bound, so Volley never scales anything down. A 1600 by 1200 photo attached to a review is decoded into a bitmap of 1,920,000 pixels, even though it is then shown in a small ImageView. A list with a few dozen such reviews holds a lot of pixels that nobody sees.

The bound is the real gap. It is a literal repeated in three places, and no caller can change it. What I want is a thumbnail decode size that the adapter's user can set. It should be fixed for the adapter's lifetime by default, and changeable later if a screen learns its row width only after layout.

I plan two fields, mThumbMaxWidth and mThumbMaxHeight. Both start at a named default of 90000, so the current two-argument constructor behaves exactly as now. That matters because the vendor reviews activity builds the adapter with new YelpListAdapter(this, response.userYelpList), and it should see no difference. A second constructor takes the two bounds as well. It delegates to the existing one and then applies the bounds through a public setter, setThumbnailMaxSize(maxWidth, maxHeight). The setter calls notifyDataSetChanged so that rows on screen are rebound with the new size. When the setter runs inside the constructor, no observer is registered yet, so that call is harmless.

I keep width and height separate rather than one square value, as the literal suggests. Thumbnail views are usually wider than tall or the reverse, and Volley probably keeps the aspect ratio when it fits the image inside both bounds, so two numbers cost nothing extra. I considered reading the actual ImageView size at bind time instead. In getView the recycled or freshly inflated view usually has no measured size yet, so that would often yield zero. An explicit setting is more predictable.

The edge case is a non-positive value. Volley treats zero as "no limit", and negative values make no sense. Rather than add an exception style that this class does not use anywhere, the setter maps any value of zero or below back to the default bound. The outcome then matches what the adapter does today, and a caller can never get an odd decode. Changing the size at runtime also changes which bitmaps Volley's cache hands back. Its cache key probably includes the requested dimensions, so old and new sizes will not be confused, at the cost of one re-download or re-decode per visible image.

Three call sites have to change: the single-thumbnail branch and both calls in the two-or-more branch. The comment in the single branch that names 90000 no longer holds, so it has to say that the configured bounds cap the decoded size. The click handlers, the yelp_imag_List handling and the extras sent to PreviewPicActivity stay untouched. The full-size preview is a separate path and should stay full size.

For an example, take a review with one thumbnail URL pointing at a 1600 by 1200 image. Today, and with the two-argument constructor after the change, the request is get(url, listener, 90000, 90000) and the bitmap stays 1600 by 1200. With new YelpListAdapter(ctx, list, 200, 200), the request becomes get(url, listener, 200, 200), and Volley should hand back roughly 200 by 150, about 30,000 pixels instead of 1,920,000. With setThumbnailMaxSize(0, -5), both fields go back to 90000 and the list rebinds at the old size.

A test should pin down four things. The two-argument constructor must still pass 90000 for both dimensions. The four-argument constructor must pass its values through to both thumbnail requests in the two-thumbnail branch, not just the first. Non-positive inputs must fall back to the default. Calling the setter must trigger a data set change notification, so that registered observers see it.

@@ -32,12 +32,36 @@
     private List<UserYelpEntity> yelpList;
     private Context context;
     private ImageLoader mImageLoader;
+    // Bounds for decoding thumbnails. The default keeps the long-standing 90000 x 90000 limit,
+    // which in practice decodes images at their full size.
+    private static final int DEFAULT_THUMB_MAX_SIZE = 90000;
+    private int mThumbMaxWidth = DEFAULT_THUMB_MAX_SIZE;
+    private int mThumbMaxHeight = DEFAULT_THUMB_MAX_SIZE;
 
     public YelpListAdapter(Context context, List<UserYelpEntity> data) {
         this.context = context;
         yelpList = data;
         // The image loader is taken once from the shared VolleyHelper and reused for every row.
         mImageLoader = VolleyHelper.getInstance(context).getImageLoader();
+    }
+
+    /**
+     * Creates the adapter with bounds for decoding thumbnails. Non-positive values fall back to
+     * the default bound.
+     */
+    public YelpListAdapter(Context context, List<UserYelpEntity> data, int thumbMaxWidth, int thumbMaxHeight) {
+        this(context, data);
+        setThumbnailMaxSize(thumbMaxWidth, thumbMaxHeight);
+    }
+
+    /**
+     * Changes the bounds used to decode thumbnails and rebinds the rows. Non-positive values fall
+     * back to the default bound.
+     */
+    public void setThumbnailMaxSize(int maxWidth, int maxHeight) {
+        mThumbMaxWidth = maxWidth > 0 ? maxWidth : DEFAULT_THUMB_MAX_SIZE;
+        mThumbMaxHeight = maxHeight > 0 ? maxHeight : DEFAULT_THUMB_MAX_SIZE;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,9 +117,8 @@
             ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView1, R.drawable.ad_net_default, R.drawable.ad_net_fail);
             String mImgUrl = yelpList.get(position).thumbnailImgs.get(0);
             if(mImgUrl != null) {
-                // 90000 is passed as both the maximum width and the maximum height of the decoded
-                // image.
-                imageView1.setTag(mImageLoader.get(mImgUrl, listener, 90000, 90000));
+                // The configured thumbnail bounds cap the width and height of the decoded image.
+                imageView1.setTag(mImageLoader.get(mImgUrl, listener, mThumbMaxWidth, mThumbMaxHeight));
             }
 
             imageView1.setVisibility(View.VISIBLE);
@@ -108,13 +131,13 @@
             ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView1, R.drawable.ad_net_default, R.drawable.ad_net_fail);
             String mImgUrl = yelpList.get(position).thumbnailImgs.get(0);
             if(mImgUrl != null) {
-                imageView1.setTag(mImageLoader.get(mImgUrl, listener, 90000, 90000));
+                imageView1.setTag(mImageLoader.get(mImgUrl, listener, mThumbMaxWidth, mThumbMaxHeight));
             }
 
             ImageLoader.ImageListener listener2= ImageLoader.getImageListener(imageView2, R.drawable.ad_net_default, R.drawable.ad_net_fail);
             String mImgUrl2 = yelpList.get(position).thumbnailImgs.get(1);
             if(mImgUrl2 !=null) {
-                imageView2.setTag(mImageLoader.get(mImgUrl2,listener2, 90000, 90000));
+                imageView2.setTag(mImageLoader.get(mImgUrl2,listener2, mThumbMaxWidth, mThumbMaxHeight));
             }
         }
 
